The guarded window manager for toasts protects only the add step. When the window token is rejected, or the add fails for another reason, the toast's view never reaches the window. Later calls to remove the view or update its layout still go to the real window manager. That manager rejects views it does not hold, so the crash that the add guard prevented can come back at hide time. The proxy should treat a view it never attached as absent: removing it or updating its layout should quietly do nothing. Views that were really attached must behave exactly as they do today.

Today the application context handed to a toast wraps the "window" service in a SafeWindowManager. Its addView forwards to the real manager inside a try. A BadTokenException goes to the listener with the stored toast, and every other throwable is dropped. That makes the add step safe, but the file header promises only that adding never throws. removeView, removeViewImmediate and updateViewLayout are plain forwarders. Their only check is whether the underlying manager is null.

The weakness is the pairing between add and the calls that follow it. If addView was swallowed, the view has no window. The real window manager probably answers a later removeView, removeViewImmediate or updateViewLayout for such a view by throwing IllegalArgumentException, because it tracks only the views it accepted. The toast machinery probably checks the view's parent before removing in its usual hide path, but that is something I would still have to confirm for every platform version. Any other path that reaches these methods after a blocked add would crash. That defeats the purpose of the wrapper.

So the proxy needs to remember which views really reached the window. addView adds a view to that record only when the real addView returns normally. A BadTokenException, any other swallowed throwable, or a null manager all leave the view unrecorded. removeView and removeViewImmediate first take the view out of the record and forward only if it was there. updateViewLayout forwards only for a recorded view. I will add two small helpers: one that asks whether a view is attached, and one that forgets a view and says whether it was attached. They keep the three forwarders uniform.

Where the record lives matters. getSystemService builds a new SafeWindowManager on every "window" lookup, so two lookups for the same toast give two proxies. If the record were a field of SafeWindowManager, a view added through one proxy and removed through another would look unattached, and the remove would be skipped wrongly. The record therefore belongs to the enclosing SafeToastContext, one per toast. Each proxy reaches it through SafeToastContext.this, the same way addView already reaches the listener and the toast.

The obvious alternative is to wrap the three forwarders in try/catch the way addView is wrapped and swallow IllegalArgumentException. I reject it because it would also hide real misuse. A layout update on a view that truly is attached can fail for its own reasons, and the caller should still see that. The record answers the actual question, "did this view reach the window through us?", and leaves every other failure on an attached view propagating as before.

For the record itself I use a set built from a WeakHashMap with Collections.newSetFromMap. A view that is dropped without ever being removed is then not kept alive by the context. View does not override equals or hashCode, so the weak map compares by identity, which is what I want. I wrap it in Collections.synchronizedSet. A toast's window calls most likely arrive on one looper thread, but the listener field is public and the context can be reached from elsewhere, so a cheap lock is safer than assuming one thread. These are new imports from java.util: Collections, Set and WeakHashMap.

The order inside removeView and removeViewImmediate is deliberate: forget first, then forward. If the real removal throws for an attached view, the view is already out of the record. That is still right, because after a failed removal the manager has either dropped the view or will reject it again, and a second remove should not be forwarded a second time. The exception itself still propagates, as it does today.

addView keeps its contract of never throwing. Adding to the record comes after the real call, so a throw from the real manager skips it and lands in the existing catch blocks unchanged. A second addView for a view that is already attached probably makes the real manager throw IllegalStateException. That is swallowed by the Throwable branch as today, and the view stays recorded because it really is still attached.

Null views are handled in the helpers. Both report false for null, so removeView(null) and updateViewLayout(null, params) become no-ops. Today they reach the real manager, which probably rejects a null view with an exception. Callers have no reason to pass null here, and it fits the rule that an unknown view is treated as absent. I will mention it so a reader is not surprised.

Calls that do not involve a view are untouched: getDefaultDisplay, requestAppKeyboardShortcuts and getCurrentImeTouchRegion keep forwarding and their null fallbacks. The listener contract is also unchanged. onBlocked fires exactly when it does now, once per BadTokenException in addView, with the same toast. The caller constructs SafeToastContext(appContext, toast) and nothing in that construction changes. The constructor signature and the public fields stay, and the new set is private.

Take an example. A toast's view V is added and the real manager throws BadTokenException. Today the listener gets onBlocked(toast), and a later removeView(V) goes straight to the real manager, which probably throws IllegalArgumentException because V was never attached. With the change, onBlocked(toast) still fires, V is never recorded, and removeView(V) returns without touching the real manager. updateViewLayout(V, params) likewise does nothing.

A second example is the normal case. V is added successfully, so the real manager holds it and the record contains it. Then updateViewLayout(V, params) is forwarded exactly as today. removeViewImmediate(V) removes V from the record and forwards. A second removeViewImmediate(V) after that finds V absent and returns. Today it would have been forwarded, and the manager would probably have thrown.

Comments have to follow the behaviour. The file header says the proxy forwards each call and skips it only when the manager is null. That becomes false for the three view calls, so I will extend it to say that a view which never reached the window is skipped too. The class javadoc gets a matching clause, and the new field gets a javadoc explaining why the record lives on the outer class.

A test should cover several things. First, a real manager that throws BadTokenException from addView still triggers onBlocked with the same toast. Second, removeView, removeViewImmediate and updateViewLayout for that view afterwards never reach the real manager. Third, a successful add followed by remove through a second proxy from another getSystemService("window") lookup is forwarded. Fourth, a repeated remove is forwarded only once. Fifth, an exception thrown by the real manager during updateViewLayout for an attached view still reaches the caller.

@@ -4,7 +4,10 @@
  * getSystemService replaces the "window" service with a SafeWindowManager, and other service names
  * pass through unchanged. The proxy forwards each call to the real manager and skips it when that
  * manager is null. In addView, a BadTokenException is reported to listener with the stored toast,
- * and any other throwable is dropped, so adding the view never throws.
+ * and any other throwable is dropped, so adding the view never throws. Views the real manager
+ * accepted are remembered per toast; removeView, removeViewImmediate and updateViewLayout skip a
+ * view that never reached the window (or was already removed) instead of letting the real manager
+ * reject it.
  */
 package app.toast;
 
@@ -19,9 +22,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Context for toasts whose application context hands out a WindowManager
- * that reports a rejected window token to the listener instead of crashing.
+ * that reports a rejected window token to the listener instead of crashing, and that ignores
+ * later removal or layout calls for a view it never attached.
  */
 public final class SafeToastContext extends ContextWrapper {
     /**
@@ -34,6 +42,13 @@
      * instance is returned afterwards.
      */
     public final Lazy<ApplicationContextWrapper> appContext$delegate;
+    /**
+     * Views the real window manager accepted through this toast and that have not been removed
+     * since. Kept here rather than in SafeWindowManager because every window service lookup makes
+     * a new SafeWindowManager. Weak keys, so a view dropped without removal is not kept alive.
+     */
+    private final Set<View> attachedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     @Override
     public Context getApplicationContext() {
@@ -79,8 +94,11 @@
                 WindowManager windowManager = this.windowManager;
                 if (windowManager != null) {
                     windowManager.addView(view, params);
+                    // Only reached when the real manager accepted the view.
+                    SafeToastContext.this.attachedViews.add(view);
                 }
             } catch (WindowManager.BadTokenException e) {
+                // The view never reached the window, so it stays out of attachedViews.
                 ToastListener listener = SafeToastContext.this.listener;
                 if (listener != null) {
                     listener.onBlocked(SafeToastContext.this.toast);
@@ -102,6 +120,11 @@
 
         @Override
         public void removeView(View view) {
+            // A view that never reached the window (rejected token, missing manager, failed add)
+            // would make the real manager throw, so there is nothing to remove.
+            if (!forget(view)) {
+                return;
+            }
             WindowManager windowManager = this.windowManager;
             if (windowManager != null) {
                 windowManager.removeView(view);
@@ -110,6 +133,10 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            // Same rule as removeView: skip views that were never attached or are already removed.
+            if (!forget(view)) {
+                return;
+            }
             WindowManager windowManager = this.windowManager;
             if (windowManager != null) {
                 windowManager.removeViewImmediate(view);
@@ -118,6 +145,10 @@
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            // A view without a window has no layout to update.
+            if (!isAttached(view)) {
+                return;
+            }
             WindowManager windowManager = this.windowManager;
             if (windowManager != null) {
                 windowManager.updateViewLayout(view, params);
@@ -139,5 +170,20 @@
             WindowManager windowManager = this.windowManager;
             return windowManager != null ? windowManager.getCurrentImeTouchRegion() : null;
         }
+
+        /**
+         * Whether the real manager accepted the view through this toast and it has not been
+         * removed since. False for null.
+         */
+        public boolean isAttached(View view) {
+            return view != null && SafeToastContext.this.attachedViews.contains(view);
+        }
+
+        /**
+         * Drops the view from the attached views and returns whether it was there. False for null.
+         */
+        private boolean forget(View view) {
+            return view != null && SafeToastContext.this.attachedViews.remove(view);
+        }
     }
 }
